Rows in the task list only react to a plain tap, which reports the position to the registered listener. Screens that want a second action on a task, such as a quick menu on long press, have no way to get one. Offer an optional long-press callback that reports the row position and lets the screen decide whether the press is handled. Screens that set no callback should keep today's behaviour.

Today getView binds the title, end date and colored circle, then attaches a fresh View.OnClickListener to rowLayout. That listener reads onItemClickResponce only when the tap happens and passes the captured position. Nothing is attached for a long press, and rowLayout is the view that owns the row's touch handling. So the only way for a screen to tell a long press on a task apart from a tap is to reach into the inflated rows itself. That would fight the adapter's own listener. The gap is in the adapter, so the hook belongs beside the existing OnItemClickResponce.

I follow the shape the file already uses. That means a nested interface next to OnItemClickResponce, a nullable field, a setter in the same spelling style, and a listener rebuilt on every bind so reused rows report the position they are bound to now. The new callback returns a boolean instead of void. Long-press handling in Android depends on whether the press was consumed, and only the screen knows that. A void callback that always consumed the press would hide the normal click after every long press, even for positions the screen does not care about. The other option is to attach the long-press listener only when a callback is set. But a reused row would then keep a listener from an earlier bind, or the adapter would have to clear it on each bind anyway. Setting it every time and checking the field at press time is simpler, and it matches how the click listener treats onItemClickResponce, which may be replaced or cleared at any time.

Take the example of a long press on position 3. Under the current code nothing fires during the press, and on release the row's click listener calls onClickResponce(3). With the change and no long-press callback set, onLongClick returns false. Android then still performs the click on release, so onClickResponce(3) fires as before. With a callback that returns true for position 3, onLongClickResponce(3) runs, the press counts as consumed, and no click follows. A callback returning false for position 5 gets onLongClickResponce(5), and then the tap path runs as it does today.

One edge needs checking. Attaching any long-click listener makes rowLayout long-clickable, and an unconsumed long press lets the view try to show a context menu through its parents. If a screen probably registered the list for a context menu, it could now see one from a long press on the row itself. That is worth confirming, but it only happens when the press is not consumed. Nothing else in the bind changes. Title, end date and circle visibility are untouched, and getItem and getItemId still return the position. The new setter sits beside the existing one so the public surface stays grouped.

A test should inflate a row for some position, call performLongClick on the ll view, and check three things. With no callback it returns false. With a callback it passes the bound position and returns that callback's result. After the row is rebound for another position, it reports the new position.

@@ -33,6 +33,14 @@
 	public interface OnItemClickResponce{
 		public void onClickResponce(int position);
 	}
+
+	/**
+	 * Optional long-press callback; the return value tells whether the press was consumed.
+	 */
+	public interface OnItemLongClickResponce{
+		public boolean onLongClickResponce(int position);
+	}
+	private OnItemLongClickResponce onItemLongClickResponce =null;
 	
 	public TaskListAdapter(Activity activity ,List<Task> taskList) {
 		this.taskList = taskList;
@@ -113,7 +121,24 @@
 
 			}
 		});
+		// Rebound per bind like the click listener, so reused rows report the current position.
+		// Without a listener the press is not consumed, so the normal click still follows.
+		rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if(onItemLongClickResponce!=null){
+					return onItemLongClickResponce.onLongClickResponce(position);
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+
+	public void setOnItemLongClickResponce(OnItemLongClickResponce onItemLongClickResponce) {
+		// Read only when a long press happens, so it may be replaced or set to null at any time.
+		this.onItemLongClickResponce = onItemLongClickResponce;
 	}
 
 	public void setOnItemClickResponce(OnItemClickResponce onItemClickResponce) {
